The resend countdown on the phone login screen does not survive the activity being recreated. After a rotation the get-code button is clickable again at once, so a new code can be requested well before the 60 seconds are up. The old timer also keeps running and posting to the discarded screen. Nothing stops the timer when the screen is destroyed. The countdown also counts ticks, so a late tick makes it run longer than a minute. The countdown should run against a fixed end time, carry over recreation and stop cleanly when the screen goes away.

The countdown today is a tick counter. InitTimer disables the get-code button, sets its label to "重新获取(60)" and sets time_count to 60. It then starts a daemon java.util.Timer that posts a message with what = 1 to handler every 1000 ms after a first delay of 1000 ms. Each message lowers time_count by one and shows it. A message that finds the count at 1 cancels the timer and restores the button's background, text and clickability. The only state behind the countdown is time_count, the timer and the task, all plain fields of the activity.

That state disappears whenever Android recreates the activity. On rotation onCreate runs again with a fresh layout, so the button shows "获取验证码" and accepts clicks. The old Timer is not cancelled when the activity goes away, because the activity has no onDestroy. It goes on posting to the old handler, which updates a button that is no longer on screen. A user who was told to wait 60 seconds can rotate the phone ten seconds later and request another code. The server probably rate-limits codes, but the screen should not invite the extra request.

The second weakness is drift. Timer.schedule with a period runs with fixed delay, so each run is timed from the start of the one before. The message then waits in the main thread's queue. If the UI thread is busy, every tick comes a little late, and since the label only ever drops by one per message, a slow tick makes the whole countdown longer. The label shows a count of messages received, not the seconds still left.

I will fix both by keeping one number, an end time, and working out everything else from it. SystemClock.elapsedRealtime() suits this. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. A new field, countdown_deadline, holds the elapsedRealtime value at which the countdown ends, and 0 while none runs. time_count stays as the value last shown on the button, but it is now derived from the deadline on each tick instead of being lowered by one.

The code suggests another approach: save time_count in the Bundle and start a fresh 60-tick timer from it on restore. I reject it because it keeps the drift, and it also loses whatever time passed while the activity was being torn down and rebuilt. A saved deadline needs no correction. Whatever time passed is already reflected when the deadline is compared with the clock after restore.

The tick handling becomes: drop the message if it is not a countdown tick or if no countdown runs. Otherwise compute the seconds left, rounded up, with (left + 999) / 1000. While that is positive, show it. Once the deadline has passed, stop the countdown and restore the button as before. The check on countdown_deadline == 0 matters because Timer.cancel does not stop a run already in progress. One message can still arrive after the timer is stopped, and it must not touch the button. Removing queued messages with what MSG_COUNTDOWN_TICK covers the rest. I name that constant rather than leaving the bare 1 in two places.

InitTimer keeps its name and role, since onLoginByVerifyCodeSuccess calls it only on a SUCCESS reply. It now just starts a countdown that ends COUNTDOWN_SECONDS after the present moment. The work moves into a method that takes a deadline, so a new countdown and a restored one share one path. That method stops any earlier timer first, so only one timer ever posts ticks. It disables the button with the same button_normal background and shows the seconds left. For a new countdown that is 60, because less than a second has passed. Then it schedules the timer. The first delay is the remainder of the milliseconds left modulo 1000, or 1000 if that remainder is zero. That way a countdown restored partway through a second still changes its label on whole seconds. Restoring the button is moved into its own method, with the same drawable and the same "获取验证码" text as before.

Worked through with values. A fresh countdown starting at elapsedRealtime 100000 gets deadline 160000. The label shows 60. The first tick arrives at about 101000 and shows 59. The tick at about 159000 shows 1. The next one, after 160000, finds nothing left and resets the button. This is the same 59-to-1 sequence and the same reset at about 60 seconds as the old code, and the comment in the handler is reworded to say so. Now suppose the screen rotates at 117700. The saved deadline is still 160000. On restore, 42300 ms are left, so the label shows 43 right away and the first tick comes 300 ms later showing 42. Under the present code the same rotation leaves a clickable "获取验证码" button and an orphaned timer counting down on the old screen.

For the lifecycle, onSaveInstanceState writes countdown_deadline under a fixed key. It runs before onDestroy, so it saves the deadline before onDestroy clears it. onDestroy stops the countdown, which cancels the timer, clears the deadline and drops queued ticks. That ends the timer thread's life with the activity. In onCreate, after Init has set up the views and listeners, a saved deadline is honoured only if between 0 and COUNTDOWN_SECONDS × 1000 ms remain. The upper bound protects against a deadline saved before a reboot, since elapsedRealtime restarts near zero and such a value would otherwise look far in the future. Restoring after Init also matters because setOnClickListener makes a view clickable again. If the button were disabled first, registering the listener would undo it.

GetVerifyCode also learns to ignore calls while a countdown runs. setClickable(false) blocks touches, but performClick, which an accessibility action can trigger, calls the listener without checking clickability. The guard is silent and comes before the network check, so no message text changes. With the button disabled there is normally no way to reach it, so it changes nothing in ordinary use.

Some things stay as they are. The reply handling in onLoginByVerifyCodeSuccess is untouched and still starts the countdown only on SUCCESS. The labels and drawables keep their exact texts and resources. The login path, the profile fetch and reSetPassword are not affected. After a successful login, ActivityControl.RemoveAll probably finishes this activity, and the new onDestroy then stops any countdown still running, which is the behaviour I want. The file's header comment gets a sentence saying the countdown runs against a fixed deadline, carries over recreation and stops on destroy.

One import is needed, android.os.SystemClock. No other file is touched. The static accessors used by the result handler return the same fields as today.

A test should start a countdown, advance a controllable clock or simply read the label, and check 60 right after start, 59 after the first tick, and the reset to "获取验证码" with the button clickable after the deadline. It should recreate the activity midway and check that the button is still unclickable and shows the seconds actually left. It should destroy the activity and confirm no tick changes a view afterwards. It should also check that a saved deadline more than 60 seconds ahead is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a login by phone number and SMS code, chaining asynchronous UserService calls through the
  * callback methods this activity implements. The get-code button sends the number, and a SUCCESS
- * reply starts a 60-second countdown that disables that button. The login button sends the number,
+ * reply starts a 60-second countdown that disables that button. The countdown runs against a fixed
+ * deadline, carries over when the activity is recreated and stops when it is destroyed. The login
+ * button sends the number,
  * the code and the stored token. A SUCCESS reply to that triggers a full profile fetch, and the
  * profile reply is saved into the local user and system records before the next screen opens. Each
  * request method creates the shared ProgressDialog and the callbacks dismiss it, while
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,31 +64,54 @@
     ProgressDialog loginDialog;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * what of the tick messages the timer posts to handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
      * Timer
      */
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left in the resend countdown; InitTimer sets it to 60 and only handler lowers it.
+     * Seconds left in the resend countdown as last shown on the button; worked out from
+     * countdown_deadline on every tick rather than lowered by one.
      */
     private int time_count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * runs. elapsedRealtime is used because it keeps counting in deep sleep and is not moved by
+     * changes to the wall clock.
+     */
+    private long countdown_deadline;
     /**
      * Created on the UI thread along with the activity, so ticks sent from the Timer's background
      * thread are handled on the UI thread, where the button may be changed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            // Each tick lowers the count and shows it, and a tick that finds 1 stops the timer and
-            // restores the button. Starting from 60, the label runs from 59 down to 1, and the
-            // reset comes on the 60th tick, about 60 seconds after the start.
-            if (time_count > 1) {
-                --time_count;
-                btn_get_verifyCode.setText("重新获取(" + time_count + ")");
+            // A tick that arrives after the countdown was stopped (the timer may still have been
+            // posting when it was cancelled) is dropped.
+            if (message.what != MSG_COUNTDOWN_TICK || countdown_deadline == 0) {
+                return;
+            }
+            // The seconds left are taken from the deadline, so late ticks do not stretch the
+            // countdown. Starting from 60, the label runs from 59 down to 1, and the reset comes
+            // once the deadline has passed, about 60 seconds after the start.
+            int remaining = RemainingSeconds();
+            if (remaining > 0) {
+                ShowCountdown(remaining);
             } else {
-                timer.cancel();
-                btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.bottom_tabs));
-                btn_get_verifyCode.setText("获取验证码");
-                btn_get_verifyCode.setClickable(true);
+                StopCountdown();
+                ResetVerifyCodeButton();
             }
         }
     };
@@ -95,6 +121,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         Init();
+
+        // A countdown that was still running when the activity was torn down (rotation, or the
+        // process being reclaimed in the background) is picked up where it stood. It is restored
+        // after Init, because registering the click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be genuine (elapsedRealtime
+            // restarts after a reboot) and is ignored.
+            if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                StartCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown_deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread and queued ticks would otherwise outlive the activity and keep
+        // posting to a handler whose views are gone.
+        StopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +347,12 @@
      * 获取验证码
      */
     private void GetVerifyCode() {
+        // The button is made unclickable while a countdown runs, but a click can still be
+        // delivered through performClick (for instance by an accessibility action), so a running
+        // countdown is checked here as well.
+        if (countdown_deadline != 0) {
+            return;
+        }
         //没联网
         if (!tools.NetWork(Phone_Fast_Login.this)) {
             Tools_2.Toast_S(Phone_Fast_Login.this, "当前无网络连接.");
@@ -341,24 +401,86 @@
      * 初始化定时器
      */
     private void InitTimer() {
+        // A fresh countdown always runs the full length from now.
+        StartCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown until deadline, an elapsedRealtime
+     * value; used both for a new countdown and for one carried over a recreation.
+     */
+    private void StartCountdown(long deadline) {
+        // Any earlier timer is stopped first, so at most one timer posts ticks.
+        StopCountdown();
+        countdown_deadline = deadline;
+
         //按钮重新设置
         btn_get_verifyCode.setClickable(false);
         btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.button_normal));
-        btn_get_verifyCode.setText("重新获取(60)");
-        // Must match the 60 shown in the label above, because the first tick shows 59.
-        time_count = 60;
+        // A new countdown shows 60 here; a restored one shows the seconds it still has.
+        ShowCountdown(RemainingSeconds());
+
         //定时器
         task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN_TICK;
                 handler.sendMessage(message);
             }
         };
-        // A daemon timer that fires first after 1000 ms and then every 1000 ms; each run only
-        // posts what = 1 to handler, which does all the view work.
+        // The first tick comes when the shown second runs out, so a countdown restored part way
+        // through a second still changes its label on whole seconds: a new countdown waits about
+        // 1000 ms, one restored with 42300 ms left waits 300 ms. Later ticks follow every
+        // 1000 ms; each run only posts MSG_COUNTDOWN_TICK to handler, which does all the view
+        // work.
+        long first_delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (first_delay <= 0) {
+            first_delay = 1000;
+        }
         timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, first_delay, 1000);
+    }
+
+    /**
+     * Stops the timer and drops any tick it already queued; the button is left as it is.
+     */
+    private void StopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        countdown_deadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whole seconds left until countdown_deadline, rounded up, or 0 once it has passed or while
+     * no countdown runs.
+     */
+    private int RemainingSeconds() {
+        long left = countdown_deadline - SystemClock.elapsedRealtime();
+        if (countdown_deadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button.
+     */
+    private void ShowCountdown(int seconds) {
+        time_count = seconds;
+        btn_get_verifyCode.setText("重新获取(" + time_count + ")");
+    }
+
+    /**
+     * Puts the get-code button back as it is before any countdown.
+     */
+    private void ResetVerifyCodeButton() {
+        btn_get_verifyCode.setBackground(getResources().getDrawable(R.drawable.bottom_tabs));
+        btn_get_verifyCode.setText("获取验证码");
+        btn_get_verifyCode.setClickable(true);
     }
 
     // Accessors used by LoginResultHandler
